The two action menus, for a smart table and for a table form, each repeat the same setup: turning label resources into text, centring the entries and colouring the delete entry red. The two delete confirmations are also near copies that differ only in their message and in the view model call. In the table menu, the member entry buries a whole ACL request and activity launch inside the click handling. Please remove this repetition and make the menu functions easy to read, so that a styling change is made once. Entries, order, colours, messages and actions must stay exactly as they are.

Both showTablePopupDialog and showTableFormPopupDialog begin with the same sequence. Each creates a SkinW6sSelectDialogFragment, fills an ArrayList called menuList with strings from ctxApp.getString, and fills a second ArrayList called colorList with the delete label. Each then calls setData, setTextContentCenter(true) and setTextColor(colorList, "#F13131"). The only real difference between the two sequences is the set of string resources. Everything else has to be kept identical by hand, and the reader has to compare the two blocks to learn that they are in fact identical.

The cost shows up as soon as the style changes. If the red for delete becomes another value, or a second entry should be coloured, the same change is needed in both functions, and nothing in the code warns me if I miss one. The two menus would then look different for no reason. The colour is a plain string literal in both places, so the compiler cannot help either.

I want one private helper, createActionMenu, that takes the label resource ids and returns the dialog with data, centring and colour already set. Each menu function then states only which entries it has and in which order, and continues with its own click listener. A vararg of Int suits this, because the callers have a fixed handful of ids and the order of the arguments is the order of the entries.

The return type of the helper deserves some care. The present code calls setOnClickItemListener on whatever setTextColor returns, not on the dialog variable itself. That result is probably the same dialog object, but its declared type may be the base W6sSelectDialogFragment rather than the skin variant. I therefore write the helper as an expression body and let Kotlin infer the type, so the listener is attached to the same type as today and I make no claim about the dialog class. The labels also stay an ArrayList, because that is what CommonPopSelectData receives now.

For the table menu, menuList today ends up holding the texts of table_online_edit, table_send_link, talbe_assistant_member, rename, table_set_as_my_template and delete, in that order, and colorList holds only the text of delete. With the helper, the same six ids are passed in the same order and mapped through ctxApp.getString, which gives an equal list of six strings. The colour list is again one string, the delete label, with "#F13131". The form menu passes open, table_copy_link, table_forwrad_to and delete, and gets the same four entries as before.

A more ambitious design would pair each label with a lambda and let a shared listener look up the action. I decide against it here. The listener compares the tapped value with the label strings in a when, and the first matching branch wins if two labels ever resolve to the same text. A lookup in menu order would settle such a tie differently, because the branches are not in menu order: the branch for talbe_assistant_member is followed by the one for delete, and rename comes after that. Keeping each when as it is avoids that question and leaves the matching by text untouched.

The second repetition is in showDeleteDialog and showDeleteTableFormDialog. Both create an AtworkAlertDialog on fragment.requireActivity(), hide the title, set a content resource, and on the bright button make one view model call and then dismiss. They differ in two things: table_delete_my_table_tip with deleteMyTable(table, type), against table_delete_my_table_form_tip with deleteMyTableForm(table). Those two differences are exactly what a shared function should take as parameters, so showDeleteDialog becomes a function of a content resource id and an onConfirm lambda.

I prefer a lambda to a flag such as an isForm boolean. A flag would keep both view model calls inside the dialog function and would force the form path to invent a value for type, which it does not have. With a lambda, the delete branch of each menu shows which message is asked and which call follows, and type is captured only where it means something. The comment in the table branch, that nothing is deleted until the bright button is tapped, remains correct because the lambda runs only there.

As an example, SmartTableSearchFragment opens the table menu with type 1. Tapping delete today calls showDeleteDialog(fragment, tableVM, smartTable, 1), which shows table_delete_my_table_tip and, on confirmation, runs tableVM.deleteMyTable(table, 1) and then dismisses. In the new form the branch passes table_delete_my_table_tip and a lambda that calls tableVM.deleteMyTable(smartTable, type), where type is still 1. The bright button runs onConfirm first and dismisses second, so the order is preserved, and the dialog still does not wait for the result. If the user never taps the bright button, neither version touches the view model.

The KDoc of showTablePopupDialog says that type is passed to showDeleteDialog and from there to SmartTableVM.deleteMyTable. That would no longer be true, because showDeleteDialog does not know about type any more. I reword it to say that type goes unchanged to deleteMyTable once the user confirms. The comment on the delete dialog also has to describe the caller's action instead of one particular view model call.

The remaining weight in the table menu is the member branch. It launches a coroutine, fetches the ACL on ioDispatcher, builds an Intent, fills a CheckRole with seven values and starts DocRoleViewsActivity, all nested deep inside an anonymous listener. The neighbouring delete branch hands its work to a function, so this branch is the odd one out and makes the when hard to scan. I move that body into a private openTableMembers(fragment, smartTable), and the branch becomes a single call.

This move must not alter the lifecycle behaviour. The coroutine still starts on fragment.lifecycleScope with mainDispatcher, so it is cancelled when the fragment is destroyed and no activity starts after that. Inside it, getTableAcl still runs within withContext(ioDispatcher), and the intent is still built afterwards on the main dispatcher. The extras keep the names INTENT_CHECK_ROLE_PARAMS and INTENT_SHOW_EXPAND, parentId stays empty and checkRoleType stays "CheckDocRole", since the receiving activity probably reads those exact values.

One edge case is a null fragmentManager. Today the dialog and its lists are built before the null check, and then nothing is shown. I keep that order: createActionMenu runs first, and only the listener and the display depend on the manager. The signatures of both public menu functions stay as they are, so the calls from TableContentPagerView and SmartTableSearchFragment need no change.

A test for this should look at what the user gets, not at the helpers. It should pin down the entries and their order in both menus, and that delete is the only coloured one. It should check that tapping delete alone calls nothing on the view model, and that confirming calls deleteMyTable with the given type for a table and deleteMyTableForm for a form, exactly once each. For the member entry, it should compare the CheckRole fields and the two extras in the started intent, because a slip while moving those assignments would still compile.

@@ -41,30 +41,18 @@
     /**
      * Builds the six-entry table menu and shows it through the fragment's manager under the tag
      * table_content_dialog. The menu itself does not use type; it is passed unchanged to
-     * showDeleteDialog and from there to SmartTableVM.deleteMyTable.
+     * SmartTableVM.deleteMyTable once the user has confirmed the delete.
      */
     fun showTablePopupDialog(fragment: Fragment, tableVM: SmartTableVM, smartTable: SmartTable, type: Int) {
-        val dialog = SkinW6sSelectDialogFragment()
-        val menuList = ArrayList<String>().also {
-            it.add(ctxApp.getString(R.string.table_online_edit))
-            it.add(ctxApp.getString(R.string.table_send_link))
-            it.add(ctxApp.getString(R.string.talbe_assistant_member))
-            it.add(ctxApp.getString(R.string.rename))
-            it.add(ctxApp.getString(R.string.table_set_as_my_template))
-            it.add(ctxApp.getString(R.string.delete))
-        }
-        // Only the delete label is in this list, so only that entry gets the colour passed to
-        // setTextColor below.
-        val colorList = ArrayList<String>().also {
-            it.add(ctxApp.getString(R.string.delete))
-        }
+        val dialog = createActionMenu(
+            R.string.table_online_edit, R.string.table_send_link, R.string.talbe_assistant_member,
+            R.string.rename, R.string.table_set_as_my_template, R.string.delete
+        )
 
         // fragmentManager is null when the fragment is not attached; in that case no menu is shown
         // and nothing else happens.
         fragment.fragmentManager?.let {
-            dialog.setData(CommonPopSelectData(menuList, null))
-                    .setTextContentCenter(true)
-                    .setTextColor(colorList, "#F13131")
+            dialog
                     .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
                         override fun onClick(position: Int, value: String) {
                             // The tapped value is compared with freshly loaded label strings and
@@ -84,37 +72,14 @@
                                     showSetAsMyTemplateDialog(fragment, tableVM, smartTable)
                                 }
                                 ctxApp.getString(R.string.talbe_assistant_member) -> {
-                                    // lifecycleScope ties the request to the fragment: if the
-                                    // fragment is destroyed while the ACL request runs, the
-                                    // coroutine is cancelled and no activity is started. The ACL
-                                    // call runs on the IO dispatcher, and the intent is built back
-                                    // on the main dispatcher.
-                                    fragment.lifecycleScope.launch(mainDispatcher) {
-                                        val result = withContext(ioDispatcher) {
-                                            SmartTableManager.getTableAcl(fragment.requireActivity(), smartTable)
-                                        }
-                                        val intent = Intent(fragment.requireActivity(), DocRoleViewsActivity::class.java)
-                                        // CheckRole carries the table's own item, volume and owner
-                                        // values plus the fetched ACL; parentId is an empty string
-                                        // and checkRoleType is fixed to CheckDocRole.
-                                        val checkRole = CheckRole().apply {
-                                            itemId = smartTable.tableItemId
-                                            volumeId = smartTable.tableItemVolumeId
-                                            volumeType = smartTable.tableItemVolumeType
-                                            ownerCode= smartTable.tableItemOwnerCode
-                                            parentId = ""
-                                            checkRoleType = "CheckDocRole"
-                                            acl = result.acl
-                                        }
-                                        intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
-                                        intent.putExtra("INTENT_SHOW_EXPAND", true)
-                                        fragment.startActivity(intent)
-                                    }
+                                    openTableMembers(fragment, smartTable)
                                 }
                                 ctxApp.getString(R.string.delete) -> {
                                     // This only opens a confirmation dialog; nothing is deleted
                                     // until its bright button is tapped.
-                                    showDeleteDialog(fragment, tableVM, smartTable, type)
+                                    showDeleteDialog(fragment, R.string.table_delete_my_table_tip) {
+                                        tableVM.deleteMyTable(smartTable, type)
+                                    }
                                 }
                                 ctxApp.getString(R.string.rename) -> {
                                     // The rename dialog needs an Activity, so the fragment's host
@@ -132,21 +97,12 @@
      * type argument because form deletion goes through deleteMyTableForm, which does not use one.
      */
     fun showTableFormPopupDialog(fragment: Fragment, tableVM: SmartTableVM, smartTable: SmartTable) {
-        val dialog = SkinW6sSelectDialogFragment()
-        val menuList = ArrayList<String>().also {
-            it.add(ctxApp.getString(R.string.open))
-            it.add(ctxApp.getString(R.string.table_copy_link))
-            it.add(ctxApp.getString(R.string.table_forwrad_to))
-            it.add(ctxApp.getString(R.string.delete))
-        }
-        val colorList = ArrayList<String>().also {
-            it.add(ctxApp.getString(R.string.delete))
-        }
+        val dialog = createActionMenu(
+            R.string.open, R.string.table_copy_link, R.string.table_forwrad_to, R.string.delete
+        )
 
         fragment.fragmentManager?.let {
-            dialog.setData(CommonPopSelectData(menuList, null))
-                .setTextContentCenter(true)
-                .setTextColor(colorList, "#F13131")
+            dialog
                 .setOnClickItemListener(object : W6sSelectDialogFragment.OnClickItemListener {
                     override fun onClick(position: Int, value: String) {
                         when (value) {
@@ -180,13 +136,25 @@
                                 SmartTableManager.sendTableForm(fragment, smartTable)
                             }
                             ctxApp.getString(R.string.delete) -> {
-                                showDeleteTableFormDialog(fragment, tableVM, smartTable)
+                                showDeleteDialog(fragment, R.string.table_delete_my_table_form_tip) {
+                                    tableVM.deleteMyTableForm(smartTable)
+                                }
                             }
                         }
                     }
                 }).show(it, "table_form_dialog")
         }
     }
+
+    /**
+     * Builds a menu with one centred entry per label resource, in the given order. The caller
+     * still has to set the click listener and show it.
+     */
+    private fun createActionMenu(vararg labelResIds: Int) = SkinW6sSelectDialogFragment()
+        .setData(CommonPopSelectData(ArrayList(labelResIds.map { ctxApp.getString(it) }), null))
+        .setTextContentCenter(true)
+        // Only the delete label is in this list, so only that entry gets the colour.
+        .setTextColor(arrayListOf(ctxApp.getString(R.string.delete)), "#F13131")
 
     /**
      * Opens the table page with refresh set to true, so SmartTableManager broadcasts a table
@@ -222,6 +190,34 @@
     }
 
     /**
+     * Loads the table's ACL on the IO dispatcher, then opens DocRoleViewsActivity with it from the
+     * main dispatcher. lifecycleScope ties the request to the fragment: if the fragment is
+     * destroyed meanwhile, the coroutine is cancelled and no activity is started.
+     */
+    private fun openTableMembers(fragment: Fragment, smartTable: SmartTable) {
+        fragment.lifecycleScope.launch(mainDispatcher) {
+            val result = withContext(ioDispatcher) {
+                SmartTableManager.getTableAcl(fragment.requireActivity(), smartTable)
+            }
+            val intent = Intent(fragment.requireActivity(), DocRoleViewsActivity::class.java)
+            // CheckRole carries the table's own item, volume and owner values plus the fetched
+            // ACL; parentId is an empty string and checkRoleType is fixed to CheckDocRole.
+            val checkRole = CheckRole().apply {
+                itemId = smartTable.tableItemId
+                volumeId = smartTable.tableItemVolumeId
+                volumeType = smartTable.tableItemVolumeType
+                ownerCode = smartTable.tableItemOwnerCode
+                parentId = ""
+                checkRoleType = "CheckDocRole"
+                acl = result.acl
+            }
+            intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
+            intent.putExtra("INTENT_SHOW_EXPAND", true)
+            fragment.startActivity(intent)
+        }
+    }
+
+    /**
      * Shows an input dialog prefilled with the current name. The input is checked locally and, if
      * accepted, sent to SmartTableManager.renameTableName. No title view is passed, so besides the
      * refresh broadcast nothing on screen is updated directly.
@@ -262,30 +258,15 @@
 
 
     /**
-     * The delete runs only on the bright button. The dialog is dismissed right after the view
-     * model call is made, without waiting for its result.
-     */
-    private fun showDeleteDialog(fragment: Fragment, tableVM: SmartTableVM, table: SmartTable, type: Int) {
+     * Asks for confirmation with the given text. onConfirm runs only on the bright button, and the
+     * dialog is dismissed right after that call, without waiting for the result of the delete.
+     */
+    private fun showDeleteDialog(fragment: Fragment, contentResId: Int, onConfirm: () -> Unit) {
         val dialog = AtworkAlertDialog(fragment.requireActivity())
         dialog.hideTitle()
-        dialog.setContent(R.string.table_delete_my_table_tip)
+        dialog.setContent(contentResId)
         dialog.setClickBrightColorListener {
-            tableVM.deleteMyTable(table, type)
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Same confirm-then-call flow as showDeleteDialog, but it calls deleteMyTableForm and takes no
-     * type.
-     */
-    private fun showDeleteTableFormDialog(fragment: Fragment, tableVM: SmartTableVM, table: SmartTable) {
-        val dialog = AtworkAlertDialog(fragment.requireActivity())
-        dialog.hideTitle()
-        dialog.setContent(R.string.table_delete_my_table_form_tip)
-        dialog.setClickBrightColorListener {
-            tableVM.deleteMyTableForm(table)
+            onConfirm()
             dialog.dismiss()
         }
         dialog.show()
